The colour table in the settings dialog only lists category names. To see what colour a category has, you must select it, and then only that one appears on the edit button. Nothing shows which colours differ from the stored ones, and a single mistaken choice can only be undone by cancelling everything or picking the old colour again by hand.

Please show every category's current colour in the table as swatch and hex value, make unapplied changes recognisable including the stored value, and let the user take back one selected colour. Apply, cancel and reset should keep working as they do now.

The table model reports a single column, and `getValueAt` ignores its column argument and returns only the display name of the row's key. The colour itself lives in `colorMap` and reaches the screen in just one place, the rectangle icon on the edit button, which follows the selected row. With a dozen categories, comparing them means clicking a dozen times and remembering what was there.

The second gap is that working colours and stored colours are kept apart in memory but never on screen. `colorMap` holds the edits and `orignMap` holds what the program uses, yet no line compares the two. Suppose a category is stored as blue, (0, 0, 255), and the user picks red. The button's rectangle turns red, the table row looks exactly as before, and blue is not mentioned anywhere in the dialog.

So I want a second model column that returns the working `Color`, a visual mark on rows whose working colour differs from the stored one, and a button that puts the stored colour back for the selected row. For the example above, the present model gives the same name string for both column 0 and column 1. The new model gives the name for column 0 and the `Color` for column 1, drawn as a swatch with "#FF0000" next to it; the name turns bold, and the tooltip on the colour cell reads "Gespeichert: #0000FF". Pressing the new button brings "#0000FF" and the plain font back.

Painting the name itself in its colour would be shorter and need no second column. I reject it because a pale colour would be unreadable on the table background, and a selected row has its own foreground and background that would compete with it. `CustomRectangleIcon` already draws the colour on the edit button, so reusing it at the same 40 by 10 size keeps both displays alike. It also fits a renderer: the table paints cells one after another, so one icon per renderer, recoloured for each cell, is enough.

The comparison needs care because of how the working copy is made. `reloadColors` builds each entry with `new Color(orignColor.getRGB())`, and that constructor ignores the alpha bits, contrary to the comment above it. A stored colour with some transparency would therefore compare unequal to its own working copy straight after opening, and the row would be marked although nobody touched it.

There are two ways out: keep the alpha in the copy, or compare against a copy made the same way. Keeping it would alter what apply writes for such colours, which nobody asks for. I therefore put the copying into one helper, `copyOrignColor`, and use it for loading, for comparing and for taking a colour back. "Unchanged" then means exactly "what the dialog shows on opening". The comment gets corrected along the way.

If the chooser returns a translucent colour, the comparison still sees a difference, because `Color.equals` compares the full packed value. The hex text shows only red, green and blue, so such a row can be bold while its digits match the stored ones. That is slightly odd but truthful, and I prefer it to hiding a change that apply would write. Picking the identical colour again leaves the row unmarked.

The model currently throws its listeners away, and the handlers make up for it with `table.repaint()`. Since a row now changes in two columns, I would rather have the model announce it properly, so the listeners go into an `EventListenerList` and one method fires updates for a range of rows. The list is a field with an initialiser, which matters because `setModel` registers the table from within the constructor's call to `initWidgetElements`; by then the field is already set.

The range is not a detail. An event constructed with only the source covers rows up to `Integer.MAX_VALUE`, and `JTable` reacts to that by clearing the selection. After a reset the user would lose the selected row, which the present handler keeps and even refreshes on the button. Firing from 0 to `getRowCount() - 1` updates every row and leaves the selection alone.

The edit button's handler and the double-click path contain nearly the same code: open the chooser, store the result if it is not null, recolour the icon, repaint. A third action on the same state would make that three copies, so I fold it into `chooseColor`, `setWorkingColor` and `showColor`. The one difference, that a double-click also enables the edit button, becomes common behaviour; in the other path the button is already enabled, so nothing visible changes there. Cancelling the chooser still leaves the map alone and shows the old colour.

The new button should be enabled only when it has something to do. `showColor` therefore checks both that the row differs and that it is the selected one, because a control-click sequence can end in a double-click on a row that is no longer selected. The selection listener currently ignores a cleared selection; it keeps doing so for the edit button and its colour but now disables the new one. The button sits below the edit button in a small panel, so the rest of the layout keeps its grid positions.

Reset combines well with this. Its handler loads the defaults into `colorMap` and then puts the saved colours back into `orignMap`, so afterwards the comparison is defaults against saved, and every category the user had customised shows up as changed. Each can be taken back singly while the others stay at their default. This relies on the reset keeping the same set of keys, which is probably so but worth checking, since the restoring loop would otherwise store null for a new key. The update event has to be fired after that loop, which is where the repaint stands today. I leave the handling of the indent value as it is.

Width needs attention too. A fresh table column has a default width of 75 pixels whatever it contains, and the names now share the table with a swatch and seven characters. I size the name column from the widest name measured in bold, so a name is not cut off the moment it is marked, and the colour column from the swatch plus a hex text. The scroll pane takes the table's preferred size afterwards, so the viewport follows.

For callers nothing moves: `PLCodeEditor` constructs the dialog and then asks `isSettingChanged`, and neither changes. Anything that used the dialog as a table model would see two columns instead of one, with column 0 as before. A test should pin down that a freshly opened dialog marks no row even when a stored colour is translucent, that a changed row can be taken back to the stored colour without touching other rows, that the stored map is unaffected by both steps, and that a reset keeps the selected row.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing the editor's syntax colours and indent width, which are held by
  * the settings singleton. On open it copies each colour from the provider's live map into a
- * working map. A one-column table lists the keys by their display names, and each table row index
- * is also an index into the key array. Selecting a row shows its colour on the edit button, and
- * the button or a double-click opens a colour chooser that changes only the working map. Apply
+ * working map. A two-column table lists the keys by their display names together with their working
+ * colours, and each table row index is also an index into the key array. Rows whose working colour
+ * differs from the stored one are shown in bold. Selecting a row shows its colour on the edit
+ * button, and the button or a double-click opens a colour chooser that changes only the working
+ * map. A second button puts the stored colour of the selected row back into the working map. Apply
  * validates the indent, writes the working colours back into the provider's map and sets the
  * changed flag, while cancel only hides the dialog.
  */
@@ -13,8 +15,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,9 +39,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -45,6 +53,14 @@
  */
 public class EditorSetting extends JDialog implements TableModel, MouseListener {
 	private static final long serialVersionUID = 8087414176266560906L;
+	private static final int NAME_COLUMN = 0;
+	private static final int COLOR_COLUMN = 1;
+	private static final int SWATCH_WIDTH = 40;
+	private static final int SWATCH_HEIGHT = 10;
+	/**
+	 * Spare width per cell for the borders and the gap between swatch and text.
+	 */
+	private static final int CELL_PADDING = 12;
 	/**
 	 * Set only by a successful apply and read through isSettingChanged.
 	 */
@@ -69,7 +85,12 @@
 	private JButton cancelButton;
 	private JButton restorebutton;
 	private JButton editButton;
+	private JButton undoButton;
 	private CustomRectangleIcon rectangle;
+	/**
+	 * Initialised here because the table registers itself while the constructor is still running.
+	 */
+	private final EventListenerList tableListeners = new EventListenerList();
 
 	public EditorSetting(JDialog owner) {
 		super(owner);
@@ -119,10 +140,7 @@
 		this.keyArrays = (String[]) this.orignMap.keySet().toArray(new String[0]);
 		this.colorMap = new HashMap<>();
 		for (int i = 0; i < keyArrays.length; i++) {
-			Color orignColor = (Color) this.orignMap.get(this.keyArrays[i]);
-			// Builds a new Color object from the packed RGB value, alpha included, for each key.
-			Color c = new Color(orignColor.getRGB());
-			this.colorMap.put(this.keyArrays[i], c);
+			this.colorMap.put(this.keyArrays[i], copyOrignColor(i));
 		}
 		this.humanReadableNames = SettingsProvider.getInstance().getHumanreadablenames();
 	}
@@ -134,8 +152,7 @@
 	private JButton getEditButton() {
 
 		if (editButton == null) {
-			rectangle = new CustomRectangleIcon();
-			rectangle.setDimension(new Dimension(40, 10));
+			rectangle = createSwatch();
 			editButton = new JButton(rectangle);
 			// Stays disabled until a row is selected or double-clicked.
 			editButton.setEnabled(false);
@@ -145,6 +162,129 @@
 
 	private CustomRectangleIcon getRectangle() {
 		return rectangle;
+	}
+
+	private static CustomRectangleIcon createSwatch() {
+		CustomRectangleIcon swatch = new CustomRectangleIcon();
+		swatch.setDimension(new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT));
+		return swatch;
+	}
+
+	/**
+	 * The button is enabled only while the selected row differs from its stored colour.
+	 */
+	private JButton getUndoButton() {
+
+		if (undoButton == null) {
+			undoButton = new JButton("Zurücknehmen");
+			undoButton.setToolTipText("Setzt die ausgewählte Farbe auf den gespeicherten Wert zurück");
+			undoButton.setEnabled(false);
+			undoButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					int selectedRow = table.getSelectedRow();
+					if (selectedRow > -1) {
+						setWorkingColor(selectedRow, copyOrignColor(selectedRow));
+					}
+				}
+			});
+		}
+		return undoButton;
+	}
+
+	/**
+	 * Builds an opaque copy of the row's stored colour; this constructor ignores the alpha bits.
+	 * Loading and comparing both use it, so an untouched row never counts as changed.
+	 */
+	private Color copyOrignColor(int row) {
+		Color orignColor = (Color) this.orignMap.get(this.keyArrays[row]);
+		return new Color(orignColor.getRGB());
+	}
+
+	private boolean isColorChanged(int row) {
+		return !copyOrignColor(row).equals(this.colorMap.get(this.keyArrays[row]));
+	}
+
+	private static String toHex(Color color) {
+		return String.format("#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF));
+	}
+
+	/**
+	 * Shows the row's working colour on the edit button and updates the state of both buttons.
+	 */
+	private void showColor(int row) {
+		getRectangle().setColor((Color) this.colorMap.get(this.keyArrays[row]));
+		getEditButton().setEnabled(true);
+		getEditButton().repaint();
+		getUndoButton().setEnabled(this.table.isRowSelected(row) && isColorChanged(row));
+	}
+
+	private void setWorkingColor(int row, Color color) {
+		this.colorMap.put(this.keyArrays[row], color);
+		showColor(row);
+		fireRowsUpdated(row, row);
+	}
+
+	private void chooseColor(int row) {
+		Color color = (Color) this.colorMap.get(this.keyArrays[row]);
+		Color choosedColor = JColorChooser.showDialog(EditorSetting.this, "Farbeauswählen", color);
+		// showDialog returns null on cancel; the old colour is then shown again and the map is left
+		// unchanged.
+		if (choosedColor != null) {
+			setWorkingColor(row, choosedColor);
+		} else {
+			showColor(row);
+		}
+	}
+
+	/**
+	 * Measures the names in bold, so that a name still fits once its row is marked as changed.
+	 */
+	private void adjustColumnWidths() {
+		FontMetrics metrics = this.table.getFontMetrics(this.table.getFont().deriveFont(Font.BOLD));
+		int nameWidth = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			nameWidth = Math.max(nameWidth, metrics.stringWidth("" + getValueAt(i, NAME_COLUMN)));
+		}
+		int colorWidth = SWATCH_WIDTH + metrics.stringWidth(toHex(Color.WHITE)) + CELL_PADDING;
+		this.table.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(nameWidth + CELL_PADDING);
+		this.table.getColumnModel().getColumn(COLOR_COLUMN).setPreferredWidth(colorWidth + CELL_PADDING);
+	}
+
+	/**
+	 * Shows the display name, in bold while the row has an unapplied colour.
+	 */
+	private class NameRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// The superclass sets the table's plain font again for every cell.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (isColorChanged(row)) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Shows the working colour as swatch and hex value; changed rows name the stored colour in the
+	 * tooltip.
+	 */
+	private class ColorRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private final CustomRectangleIcon swatch = createSwatch();
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Color color = (Color) value;
+			super.getTableCellRendererComponent(table, toHex(color), isSelected, hasFocus, row, column);
+			this.swatch.setColor(color);
+			setIcon(this.swatch);
+			setToolTipText(isColorChanged(row) ? "Gespeichert: " + toHex(copyOrignColor(row)) : null);
+			return this;
+		}
 	}
 
 	private void initWidgetElements() {
@@ -168,17 +308,19 @@
 		this.table.setModel(this);
 		this.table.addMouseListener(this);
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.table.setDefaultRenderer(String.class, new NameRenderer());
+		this.table.setDefaultRenderer(Color.class, new ColorRenderer());
+		adjustColumnWidths();
 		// Updates the preview only for a real selection; a cleared selection (-1) leaves the last
-		// colour and the button state as they were.
+		// colour and the edit button as they were and only disables the undo button.
 		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
 				int row = table.getSelectedRow();
 				if (row > -1) {
-					Color color = (Color) colorMap.get(keyArrays[row]);
-					getRectangle().setColor(color);
-					getEditButton().setEnabled(true);
-					getEditButton().repaint();
+					showColor(row);
+				} else {
+					getUndoButton().setEnabled(false);
 				}
 
 			}
@@ -207,25 +349,15 @@
 					JOptionPane.showMessageDialog(EditorSetting.this, "Bitte wählen sie ein Eigenschaft die Sie bearbeiten möchen",
 							"Achtung", JOptionPane.INFORMATION_MESSAGE);
 				} else {
-					Color color = (Color) colorMap.get(keyArrays[selectedRow]);
-					Color choosedColor = JColorChooser.showDialog(EditorSetting.this, "Farbeauswählen", color);
-					// showDialog returns null on cancel; the old colour is then shown again and
-					// the map is left unchanged.
-					if (choosedColor != null) {
-						colorMap.put(keyArrays[selectedRow], choosedColor);
-						color = choosedColor;
-					}
-					getRectangle().setColor(color);
-					getEditButton().repaint();
-					// A repaint is used instead of a model event, because the model keeps no
-					// listeners.
-					table.repaint();
-
+					chooseColor(selectedRow);
 				}
 
 			}
 		});
-		add(editButton, gdc);
+		JPanel colorButtons = new JPanel(new GridLayout(0, 1, 0, 5));
+		colorButtons.add(editButton);
+		colorButtons.add(getUndoButton());
+		add(colorButtons, gdc);
 		gdc.gridx = 1;
 		gdc.gridy++;
 
@@ -325,12 +457,11 @@
 				formatInput.setText("" + SettingsProvider.getInstance().getIndentSpaces());
 				int selectedRow = table.getSelectedRow();
 				if (selectedRow > -1) {
-					Color color = (Color) colorMap.get(keyArrays[selectedRow]);
-					getRectangle().setColor(color);
-
-					getEditButton().repaint();
-				}
-				table.repaint();
+					showColor(selectedRow);
+				}
+				// An explicit row range keeps the selection; an event for the whole table would
+				// clear it.
+				fireRowsUpdated(0, getRowCount() - 1);
 
 			}
 		});
@@ -338,22 +469,41 @@
 	}
 
 	/**
-	 * Listeners are discarded, so the table never receives change events; edits appear through the
-	 * explicit repaint calls.
+	 * The table registers itself here and repaints the rows named by fireRowsUpdated.
 	 */
 	public void addTableModelListener(TableModelListener l) {
-
-	}
-
+		this.tableListeners.add(TableModelListener.class, l);
+	}
+
+	/**
+	 * Tells the listeners that all cells from firstRow to lastRow, both inclusive, have changed.
+	 */
+	private void fireRowsUpdated(int firstRow, int lastRow) {
+		TableModelEvent event = new TableModelEvent(this, firstRow, lastRow);
+		TableModelListener[] listeners = this.tableListeners.getListeners(TableModelListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].tableChanged(event);
+		}
+	}
+
+	/**
+	 * The table picks the renderer of each column by this class.
+	 */
 	public Class getColumnClass(int columnIndex) {
+		if (columnIndex == COLOR_COLUMN) {
+			return Color.class;
+		}
 		return String.class;
 	}
 
 	public int getColumnCount() {
-		return 1;
+		return 2;
 	}
 
 	public String getColumnName(int columnIndex) {
+		if (columnIndex == COLOR_COLUMN) {
+			return "Farbe";
+		}
 		return "Kategorie";
 	}
 
@@ -365,10 +515,13 @@
 	}
 
 	/**
-	 * columnIndex is ignored; the single column shows the display name for the row's key, or null
-	 * if that key has no name.
+	 * The colour column returns the row's working colour; the name column returns the display name
+	 * for the row's key, or null if that key has no name.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (columnIndex == COLOR_COLUMN) {
+			return this.colorMap.get(this.keyArrays[rowIndex]);
+		}
 		return this.humanReadableNames.get(this.keyArrays[rowIndex]);
 	}
 
@@ -377,7 +530,7 @@
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
-
+		this.tableListeners.remove(TableModelListener.class, l);
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -394,8 +547,7 @@
 	}
 
 	/**
-	 * Only double-clicks open the chooser, for the row under the pressed point. Unlike the edit
-	 * button's handler, this path also enables the button.
+	 * Only double-clicks open the chooser, for the row under the pressed point.
 	 */
 	public void mousePressed(MouseEvent e) {
 		JTable table = (JTable) e.getSource();
@@ -403,17 +555,7 @@
 		int row = table.rowAtPoint(p);
 
 		if (e.getClickCount() == 2) {
-			Color color = (Color) this.colorMap.get(this.keyArrays[row]);
-			Color choosedColor = JColorChooser.showDialog(EditorSetting.this, "Farbeauswählen", color);
-			if (choosedColor != null) {
-				this.colorMap.put(this.keyArrays[row], choosedColor);
-				color = choosedColor;
-			}
-			getRectangle().setColor(color);
-			getEditButton().setEnabled(true);
-			getEditButton().repaint();
-			table.repaint();
-
+			chooseColor(row);
 		}
 	}
 
